The animation helpers start their AnimatorSets and return nothing. A caller cannot cancel a page transition that is still running, jump it to its end, or react when it finishes. The page switches in the main activity fire these fades back to back, so an earlier slide cannot be stopped before the next one begins. Every helper should hand back the animation it started. The four fade-and-slide helpers are near copies of each other and should share one implementation. What each animation does on screen must stay exactly as it is today.

Every public method in this class creates an AnimatorSet, configures it, calls start(), and returns void. The class comment admits this: nothing is returned, so callers cannot cancel or listen. The main activity switches pages by calling fadeOutUp on one page and fadeInUp on the next, each for 500 ms with no delay. It switches back with fadeOutDown and fadeInDown. If the user moves again before those 500 ms are over, the previous pair keeps running on the same views. Nothing the activity holds can stop it, because the only reference to each set was a local variable inside the helper.

The second problem is duplication. fadeOutUp and fadeOutDown differ only in the sign of the end translation. fadeInUp and fadeInDown differ only in the sign of the start translation. Each of the four builds two ObjectAnimators with the same duration, joins them with with(), applies the same start delay and a DecelerateInterpolator, and starts the set. The fade-outs also carry a full Animator.AnimatorListener with three empty callbacks. Its only purpose is to set the view VISIBLE in onAnimationStart. Any change to how these sets are built would have to be made four times. Adding a return value to each copy by hand would keep that duplication.

I want one private builder that takes the alpha range, the translationY range, the duration, the start delay, and a flag for whether to show the view when the set starts. It starts the set and returns it. The four public fades become short calls into it with their own signs. Each public method changes from void to AnimatorSet and returns what the builder or its own set produced. translateY and bounce get the same return type, so every helper in the class behaves the same way.

Another option is to keep the void methods and add parallel versions that return the set. That would double the public surface, and the void versions would have to delegate anyway. Changing the return type is simpler. Java lets a caller ignore a returned value, so every existing call site still compiles and behaves as before. The only compatibility cost is binary: classes compiled against the old void signatures would need recompiling. The helpers are probably only called from inside the app, which is built as a whole, so that does not matter here.

A further option is to let callers pass in an AnimatorListener. That only covers listening. It does not allow cancel() or end(), and it adds a parameter to every call. Returning the set covers listening, cancelling and ending in one step and leaves the parameter lists alone.

For the visibility behaviour I replace the anonymous AnimatorListener with an AnimatorListenerAdapter that overrides only onAnimationStart. The removed callbacks were empty, so nothing is lost. The adapter needs a new import from android.animation, the same package the class already uses. The builder adds the listener only when its flag is set. The fade-outs pass true. The fade-ins pass false, because they never touched visibility, and the comment in fadeInUp says a GONE or INVISIBLE view stays hidden under a fade-in. The existing comment about VISIBLE being set only when the set actually starts moves into the builder with the listener.

The fade-ins set the view's alpha to 0 before building the set, so the view does not show at rest during the start delay. That call stays in the public fade-in methods, before the builder is called. It is specific to fading in and should not be hidden behind the builder's parameters. The comments explaining it stay next to it. The comment in fadeInDown about starting 720dp above rest also stays.

There is one small difference in the builder. Today the fade-outs call play(translate).with(opacity) and the fade-ins call play(opacity).with(translate). The builder always plays the translation with the opacity. Both forms start the two children together with the same duration under the set's interpolator, so nothing visible changes. I keep the existing comment about with() next to that call. The 720 dp distance appears four times, so it becomes a single private constant in dp. It is still passed through WeatherUtil.dpToPx at each call, exactly as the literal is now.

Here is fadeOutUp(page, 500, 0) on a screen where dpToPx(720) is 1440. Today the view goes VISIBLE when the set starts. Over 500 ms its alpha falls from 1 to 0 and its translationY moves from 0 to -1440 with deceleration, and the set is unreachable afterwards. With the builder, the call becomes fadeAndSlide(view, 1, 0, 0, -1440, 500, 0, true). It produces the same two animators, the same listener effect and the same interpolator, and it returns the running set. fadeInDown(page, 500, 0) still zeroes alpha first. It then animates alpha from 0 to 1 and translationY from -1440 to 0, and now it also returns its set.

bounce(arrowImage, 1500, 750) keeps its structure. The translation and the partial fade-in each run three times, and then the fade-out follows. The returned set reports its end after 3 × 1500 + 750 = 5250 ms, which matches the arithmetic in the existing comment, with 1500 and 750 in place of its 300 and 500. translateY still starts without delay and uses its pixel values as given. The only change there is that the set is returned after start(). I extend the javadoc of translateY and the example on fadeOutUp, and give bounce a javadoc, to say what is returned.

Callers need to know what cancelling leaves behind, and the documentation should make this clear. cancel() on a fade-out stops the view at whatever partial alpha and offset it had reached. end() jumps it to alpha 0 and the full 720 dp offset, the same final state a finished fade-out leaves. For a fade-in, cancel() can leave a page half transparent and partly shifted. A caller that wants the page fully shown should call end(), which sets alpha 1 and translationY 0. The helpers do not decide this for the caller. They only make the choice possible.

The sets are started before they are returned. A listener added by the caller will therefore reliably receive end or cancel. It may not receive onAnimationStart, depending on the platform's timing for a set with a delay. The class comment should promise cancelling, ending early and listening for the end, and nothing more. I update its first lines, which currently say nothing is returned. The rest of the header comment stays true: the interpolator, the 720 dp slides, the alpha ranges, and the fade-outs not hiding the view.

Nothing outside this class has to change. The activity's calls compile unchanged and discard the returned sets. A later change there can keep the last transition's sets and end() them before starting the next pair, but that is a separate step.

A test should check several things. Each of the six helpers returns a non-null AnimatorSet that is already started. The fade sets have two children with the given duration, the given start delay and a DecelerateInterpolator. The alpha and translationY ranges are 1→0 and 0→∓dpToPx(720) for the fade-outs and 0→1 and ±dpToPx(720)→0 for the fade-ins. A GONE view passed to fadeOutUp becomes VISIBLE once the set starts, while a GONE view passed to fadeInUp stays GONE. Calling end() on a returned fade-in leaves alpha at 1 and translationY at 0. Calling end() on a returned fade-out leaves alpha at 0 and the view at its full offset.

@@ -1,6 +1,7 @@
 /*
- * Builds and starts AnimatorSet animations on a view's alpha and translationY. Nothing is
- * returned, so callers cannot cancel or listen to them. Each set uses a DecelerateInterpolator,
+ * Builds and starts AnimatorSet animations on a view's alpha and translationY. Every method
+ * returns the set it has started, so callers can cancel it, end it early or listen for its end.
+ * Each set uses a DecelerateInterpolator,
  * which applies to all its children. The fade-outs slide a view 720dp away from its rest position
  * while alpha drops from 1 to 0. The fade-ins slide it from 720dp away back to rest while alpha
  * rises from 0 to 1. Fade-outs leave the view at alpha 0 and at its offset rather than hiding it.
@@ -8,140 +9,65 @@
 package sina.mobile.tianqitongstv.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 public class AnimationUtil {
+    /** How far, in dp, the fades slide a view away from or back to its rest position. */
+    private static final int SLIDE_DISTANCE_DP = 720;
+
     /**
      * Example: on a density-2.0 screen dpToPx(720) is 1440, so after startDelay ms the view moves
-     * from 0 to -1440 px over duration ms as it fades.
+     * from 0 to -1440 px over duration ms as it fades. Returns the started set; cancel() stops
+     * the view where it is, end() jumps it to alpha 0 at the full offset.
      */
-    public static void fadeOutUp(final View view, int duration, int startDelay) {
-
-        AnimatorSet set = new AnimatorSet();
-
-        ObjectAnimator opacity = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-        opacity.setDuration(duration);
-
-        ObjectAnimator translate = ObjectAnimator.ofFloat(view, "translationY", 0, -WeatherUtil.dpToPx(720));
-        translate.setDuration(duration);
-
-        // with() makes the translation and the fade run together over the same duration.
-        set.play(translate).with(opacity);
-
-        set.setStartDelay(startDelay);
-
-        set.setInterpolator(new DecelerateInterpolator());
-
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The view becomes VISIBLE only when the set actually starts, after the delay, so
-                // a hidden view appears just as the fade begins.
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-
-            @Override
-            public void onAnimationEnd(Animator animation) {}
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-        });
-
-        set.start();
+    public static AnimatorSet fadeOutUp(View view, int duration, int startDelay) {
+        return fadeAndSlide(view, 1, 0, 0, -WeatherUtil.dpToPx(SLIDE_DISTANCE_DP),
+                duration, startDelay, true);
     }
 
     /**
-     * Same as fadeOutUp but moves downward, ending 720dp below rest.
+     * Same as fadeOutUp but moves downward, ending 720dp below rest. Returns the started set.
      */
-    public static void fadeOutDown(final View view, int duration, int startDelay) {
-        AnimatorSet set = new AnimatorSet();
-
-        ObjectAnimator opacity = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-        opacity.setDuration(duration);
-
-        ObjectAnimator translate = ObjectAnimator.ofFloat(view, "translationY", 0, WeatherUtil.dpToPx(720));
-        translate.setDuration(duration);
-
-        set.play(translate).with(opacity);
-
-        set.setStartDelay(startDelay);
-
-        set.setInterpolator(new DecelerateInterpolator());
-
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-
-            @Override
-            public void onAnimationEnd(Animator animation) {}
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-        });
-
-        set.start();
+    public static AnimatorSet fadeOutDown(View view, int duration, int startDelay) {
+        return fadeAndSlide(view, 1, 0, 0, WeatherUtil.dpToPx(SLIDE_DISTANCE_DP),
+                duration, startDelay, true);
     }
 
 
-    public static void fadeInUp(View view, int duration, int startDelay) {
+    /**
+     * Returns the started set. cancel() can leave the view partly faded and shifted; end() puts
+     * it at alpha 1 and its rest position.
+     */
+    public static AnimatorSet fadeInUp(View view, int duration, int startDelay) {
         // Alpha is zeroed at once, so the view stays invisible during startDelay instead of
         // showing at rest before the slide. Visibility is not touched, so a GONE or INVISIBLE view
         // stays hidden.
         view.setAlpha(0);
 
-        AnimatorSet set = new AnimatorSet();
-
-        ObjectAnimator opacity = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-        opacity.setDuration(duration);
-
-        ObjectAnimator translate = ObjectAnimator.ofFloat(view, "translationY", WeatherUtil.dpToPx(720), 0);
-        translate.setDuration(duration);
-
-        set.play(opacity).with(translate);
-
-        set.setStartDelay(startDelay);
-
-        set.setInterpolator(new DecelerateInterpolator());
-
-        set.start();
-    }
-
-    public static void fadeInDown(View view, int duration, int startDelay) {
-        view.setAlpha(0);
-
-        AnimatorSet set = new AnimatorSet();
-
-        ObjectAnimator opacity = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-        opacity.setDuration(duration);
-
-        // Starts 720dp above rest, so the view slides down into place.
-        ObjectAnimator translate = ObjectAnimator.ofFloat(view, "translationY", -WeatherUtil.dpToPx(720), 0);
-        translate.setDuration(duration);
-
-        set.play(opacity).with(translate);
-
-        set.setStartDelay(startDelay);
-
-        set.setInterpolator(new DecelerateInterpolator());
-
-        set.start();
+        return fadeAndSlide(view, 0, 1, WeatherUtil.dpToPx(SLIDE_DISTANCE_DP), 0,
+                duration, startDelay, false);
     }
 
     /**
-     * fromY and toY are pixels used as given, and the move starts without delay.
+     * Same as fadeInUp but slides downward into place. Returns the started set.
      */
-    public static void translateY(View view, float fromY, float toY, int duration) {
+    public static AnimatorSet fadeInDown(View view, int duration, int startDelay) {
+        view.setAlpha(0);
+
+        // Starts 720dp above rest, so the view slides down into place.
+        return fadeAndSlide(view, 0, 1, -WeatherUtil.dpToPx(SLIDE_DISTANCE_DP), 0,
+                duration, startDelay, false);
+    }
+
+    /**
+     * fromY and toY are pixels used as given, and the move starts without delay. Returns the
+     * started set.
+     */
+    public static AnimatorSet translateY(View view, float fromY, float toY, int duration) {
         AnimatorSet set = new AnimatorSet();
 
         ObjectAnimator translate = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
@@ -150,9 +76,13 @@
         set.play(translate);
         set.setInterpolator(new DecelerateInterpolator());
         set.start();
+        return set;
     }
 
-    public static void bounce(View view, int bounceDuration, int fadeDuration) {
+    /**
+     * Returns the started set, whose end comes after the final fade-out.
+     */
+    public static AnimatorSet bounce(View view, int bounceDuration, int fadeDuration) {
         AnimatorSet set = new AnimatorSet();
 
         // The 54 is in pixels, not dp. With repeat count 2, the translation and the partial
@@ -175,5 +105,43 @@
         set.setInterpolator(new DecelerateInterpolator());
 
         set.start();
+        return set;
+    }
+
+    /**
+     * Builds, starts and returns a set that moves alpha from fromAlpha to toAlpha and
+     * translationY from fromY to toY (pixels) over duration ms, after startDelay ms. When
+     * showOnStart is true the view is made VISIBLE as the set starts.
+     */
+    private static AnimatorSet fadeAndSlide(final View view, float fromAlpha, float toAlpha,
+            float fromY, float toY, int duration, int startDelay, boolean showOnStart) {
+        AnimatorSet set = new AnimatorSet();
+
+        ObjectAnimator opacity = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
+        opacity.setDuration(duration);
+
+        ObjectAnimator translate = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
+        translate.setDuration(duration);
+
+        // with() makes the translation and the fade run together over the same duration.
+        set.play(translate).with(opacity);
+
+        set.setStartDelay(startDelay);
+
+        set.setInterpolator(new DecelerateInterpolator());
+
+        if (showOnStart) {
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // The view becomes VISIBLE only when the set actually starts, after the
+                    // delay, so a hidden view appears just as the fade begins.
+                    view.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        set.start();
+        return set;
     }
 }
